The side-from-area row of the four-sided figure drops the angle when it is the only value given. When neither the area nor the other side is known yet, the angle's value never reaches its slot. In main mode it is worse: once the sine computes, the "sin" token is already gone, so the row reads as the area over the other side times the bare angle symbol. The sine-or-"sin" choice is also written out twice, in the area row and the side row. Both rows should follow one behaviour, and a lone angle should always be shown.

Two rows in this class put a sine factor into a product: areaBySidesAngle renders P = a·b·sin γ, and sideFromArea renders a side as P over the other side times sin γ. Each holds its own copy of the same decision. In main mode with a non-null angle, it converts the angle with TrigFunction.asExpression2 and computes the sine. If that result is non-null, it emits a "*" token that carries the Gamma slot, so the numeric sine sits where "sin γ" would be. Otherwise it falls back to a "*" token followed by "sin" ranged over the Gamma slot, and the raw angle goes into that slot. The two copies are almost identical. The only difference is that one says alpha and the other says gamma, and one has more comments.

The difference that matters is in how each method builds its value map afterwards. areaBySidesAngle opens the map when sideA, sideB or alpha is non-null, and stores gammaExp whenever alpha is non-null. sideFromArea opens the map only when area or other is non-null. Its check for gamma sits inside that block, so a call that supplies only the angle leaves sv at null. buildWithValues then receives null, and the row probably comes out fully symbolic. The comment above that block says so openly, but it describes the gap without justifying it.

In non-main mode the cost is only a missing value: the row stays P/(b·sin γ) even though γ is known. In main mode it is a wrong formula. By the time the map is built, the token layout has already changed. When the sine computes, the "sin" token is never emitted and the Gamma slot is attached to a plain "*". With no value stored under Gamma, that slot probably shows its label, and the denominator reads b·γ instead of b·sin γ. The row contradicts the symbolic formula printed next to it.

A concrete case makes it clear. Take sideFromArea with d set to SideA, area and other null, gamma set to a 30° expression, and main true, and assume the sine evaluates to ½. Today the tokens are the area slot in the numerator, then the SideB slot opening the denominator and a "*" carrying Gamma. The map is null, so the row probably renders as a = P/(b·γ). After the change the map holds ½ under Gamma, and the row becomes a = P/(b·½) with P and b still symbolic. With main false, the same call renders as a = P/(b·sin γ) with no value today, and as a = P/(b·sin 30°) after the change, since "sin" is ranged over the slot that now holds the angle.

The callers make this reachable. The kite solver calls sideFromArea(index, secondInput, sidePLazy, gamma, true), always in main mode. Whether secondInput and sidePLazy can both be null while gamma is known depends on the solving order there and still has to be checked. But the method accepts that combination, and nothing in this class stops it.

I want to fix the map condition in sideFromArea and also stop keeping the sine decision in two places. Two copies that must always agree on the token layout and on which expression goes into the Gamma slot are how a drift like this one starts. I am pulling the decision into one private helper. It takes the builder, the angle and the main flag, emits either the slot-carrying "*" or the "*" plus ranged "sin", and returns the expression that belongs in the Gamma slot. That is the computed sine when it exists, and otherwise the angle itself, which is null when no angle is given. Each caller then builds its own map with the returned value.

I considered having the helper also write into the value map. It would save a line per caller, but each row builds its map with its own conditions and keys. areaBySidesAngle keys the sides by fixed ordinals, while sideFromArea keys the partner side by d2. Returning the value keeps the helper focused on the one decision that must stay in sync with the tokens, and leaves each row's map to the row itself. I also considered a general helper that turns slot and value pairs into a map for every formula method. It would touch every row in the class, and none of those rows has the bug, so I am leaving their maps as they are.

The helper must match the old branches exactly. The old code assigned the computed sine to gammaExp first and checked it for null afterwards. In the null case it restored the angle, so the slot got the raw angle after a "sin" token. The helper holds the computed sine in its own local and returns the angle when the sine is null, so the returned value is the same in all three cases: a computed sine, an uncomputable sine, and non-main mode. When the angle is null it emits the ranged "sin" and returns null, which also matches the old path, where replaced stayed false and gammaExp held the null angle.

For areaBySidesAngle the visible output does not change. The map condition there already includes alpha, and it stores gammaExp only when alpha is non-null. gammaExp is null exactly when alpha is null, because the helper returns either a non-null sine or the angle. So the tokens and the map come out the same as before for every argument combination, including areaBySidesAngleFormula, which passes nulls and false.

In sideFromArea the tokens are also unchanged. The helper is called at the same point, after the denominator tag that carries the partner side d2 and before the denominator and fraction end tags. The only behavioural change is the map condition, which now includes gamma. When area or other is given, the contents are the same as before: area under Area, other under d2, and gammaExp under Gamma when gamma is non-null. The symbolic wrapper sideFromAreaFormula passes null for all three values and false for main. It still gets a null map and the "sin" form, as it does now.

The comment in sideFromArea that explains why Gamma is only added inside the area-or-other block becomes false, so I am rewriting it to say that any of the three values opens the map. The comments in areaBySidesAngle about the two paths and the restored angle move into the helper's Javadoc. In their place I leave a short note that both fallback paths emit "sin" ranged over Gamma, and the comment explaining that gammaExp matches the chosen layout stays where it is. The Expression2, TrigFunction and TokenSpan imports are all already present and still used.

Tests should cover sideFromArea with only gamma given, in both main and non-main mode. In main mode, with an angle whose sine computes, the row's Gamma slot should hold the sine and no "sin" token should appear. With an angle whose sine does not compute, or with main false, the slot should hold the angle behind a "sin" token. The existing combinations need checks too. With area and other given, sideFromArea should produce the same row as before. areaBySidesAngle with all three values, with only sides, and with only the angle should also produce its current rows, since that method is meant to be a pure move of code with no change in output.

@@ -239,29 +239,9 @@
         builder.addTokenWithPolicy(" = ", QuadrilateralVariable.SideA.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
         builder.addTokenWithPolicy("*", QuadrilateralVariable.SideB.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         HashMap <Integer, Expression> values = null;
-        Expression gammaExp = alpha;
-        boolean replaced = false;
-        // When the sine of the angle can be computed, show its value instead of "sin γ"
-        if (main && alpha != null) {
-            // Only in main mode, the angle is converted and its sine computed. A non-null result
-            // replaces the "sin" token, and the Gamma slot then holds the sine value itself.
-            Expression2 expression = TrigFunction.asExpression2(alpha);
-            gammaExp = new TrigFunction(TrigFunction.Kind.Sin, expression).compute();
-            if (gammaExp != null) {
-                builder.addTokenWithPolicy("*", QuadrilateralVariable.Gamma.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-                replaced = true;
-            } else {
-                // When the sine cannot be computed, the raw angle is restored, so the slot still
-                // shows γ's value after a "sin" token.
-                gammaExp = alpha;
-            }
-        }
-        // Both the non-main path and the failed-sine path reach here and emit "sin" ranged over
-        // the Gamma slot.
-        if (!replaced) {
-            builder.addToken("*");
-            builder.addTokenRanged("sin", QuadrilateralVariable.Gamma.ordinal());
-        }
+        // When the sine of the angle can be computed in main mode, its value replaces "sin γ".
+        // Both the non-main path and the failed-sine path emit "sin" ranged over the Gamma slot.
+        Expression gammaExp = appendSineFactor(builder, alpha, main);
         if (sideA != null || sideB != null || alpha != null) {
             values = new HashMap<>();
             if (sideA != null) values.put(QuadrilateralVariable.SideA.ordinal(), sideA);
@@ -329,34 +309,18 @@
         // The partner side opens the denominator with brackets only when needed, and the sine
         // factor follows it inside the same denominator.
         builder.addTokenWithPolicy(ExpressionTags.denominatorTag, d2, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        Expression gammaExp = gamma;
-        boolean replaced = false;
-        // When the sine of the angle can be computed, show its value instead of "sin γ"
-        if (main && gamma != null) {
-            Expression2 expression = TrigFunction.asExpression2(gamma);
-            gammaExp = new TrigFunction(TrigFunction.Kind.Sin, expression).compute();
-            if (gammaExp != null) {
-                // As in areaBySidesAngle, a computed sine replaces the "sin" token, and the Gamma
-                // slot then carries the numeric sine.
-                builder.addTokenWithPolicy("*", QuadrilateralVariable.Gamma.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-                replaced = true;
-            } else {
-                gammaExp = gamma;
-            }
-        }
-        if (!replaced) {
-            builder.addToken("*");
-            builder.addTokenRanged("sin", QuadrilateralVariable.Gamma.ordinal());
-        }
+        // As in areaBySidesAngle, a computed sine replaces the "sin" token, and the Gamma slot
+        // then carries the numeric sine.
+        Expression gammaExp = appendSineFactor(builder, gamma, main);
 
         builder.addToken(ExpressionTags.denominatorEndTag);
         builder.addToken(ExpressionTags.fractionEndTag);
 
         HashMap <Integer, Expression> sv = null;
 
-        // The map is built only when area or other is non-null. Gamma's value is added only inside
-        // that block.
-        if (area != null || other != null) {
+        // The map is built when any of area, other or gamma is given, so a lone angle still
+        // reaches the Gamma slot and matches the token layout chosen above.
+        if (area != null || other != null || gamma != null) {
             sv = new HashMap<>();
             if (area != null) sv.put(QuadrilateralVariable.Area.ordinal(), area);
             if (other != null) sv.put(d2, other);
@@ -458,4 +422,25 @@
 
         return builder.buildWithValues(sv);
     }
+
+    /**
+     * Appends the sine factor of a product to builder and returns the value that belongs in the
+     * Gamma slot. In main mode, with a given angle whose sine can be computed, a "*" token carries
+     * the Gamma slot and the computed sine is returned, so the row shows the number in place of
+     * "sin γ". In every other case "*" and a "sin" token ranged over the Gamma slot are emitted,
+     * and the angle itself is returned, which is null when no angle is given.
+     */
+    private Expression appendSineFactor(ExpressionEditor builder, Expression angle, boolean main) {
+        if (main && angle != null) {
+            Expression2 expression = TrigFunction.asExpression2(angle);
+            Expression sine = new TrigFunction(TrigFunction.Kind.Sin, expression).compute();
+            if (sine != null) {
+                builder.addTokenWithPolicy("*", QuadrilateralVariable.Gamma.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+                return sine;
+            }
+        }
+        builder.addToken("*");
+        builder.addTokenRanged("sin", QuadrilateralVariable.Gamma.ordinal());
+        return angle;
+    }
 }
